The bottom tabs of MainActivity are described in several places that have to agree by hand. The page order, the click numbers, the atip refresh check and four nearly identical icon, label and colour sections each encode which tab is which. Adding or reordering a tab means changing all of them, and a slip shows the wrong page or highlights the wrong tab without a compile error. Each tab should be described once, with everything else following from that description. Tab indices, labels, icons, colours, click handling and the atip refresh must stay as they are today.

The knowledge of which tab is which is spread through this class. In onCreate, the order of the adds to uis decides the page index: home 0, atip 1, tool 2, mine 3. Further down the same method, four setListen calls repeat those numbers by hand. The comment above them admits the risk: if the numbers stop matching the add order, a tab shows another tab's page.

The same mapping appears twice more. setIndex compares index with the literal 1 to decide whether to call refreshData on atipModel, and showPage has a separate section for each of llBiji, llAtip, llTool and llMe, each comparing index with its own literal. Those sections differ only in the layout, the two mipmap icons, the label text and the number. Everything else in them, including the casts and the choice between R.color.text and R.color.text_t, is copied.

None of this is broken today, because all the numbers agree. The weakness is that nothing keeps them in agreement. If someone swaps the tool and atip adds and forgets one of the other places, the code still compiles. The result is a highlighted tab that does not belong to the visible page, or a refreshData call made when a different page is selected. A fifth tab would need another add, another setListen call and another full styling section.

I want one registration per tab that carries everything specific to it. A small private Tab class holds the layout, the plain icon, the selected icon and the label, and a tabs list keeps the entries in order. A private addTab function takes the page together with those values, adds the page to uis, records the Tab and attaches the click listener. onCreate then creates each model and registers it on the next line, so a page and its tab can only move together.

The index is no longer written by hand for the listener. addTab reads tabs.size before adding the entry, so the first call gets 0 and the fourth gets 3. That value is captured in a local val, so each listener keeps its own number even though the list grows afterwards. The click still goes through SingleClickListener and setIndex, exactly as setListen does it now.

I considered putting the page inside Tab and dropping uis altogether. That would be tidier on paper, but uis is a public property, and HomeModel and ToolModel each keep a MainActivity reference, so code outside this class may probably read it. Keeping uis with the same type and contents costs almost nothing. For the same reason setIndex and showPage keep their names and parameters.

Another option is to keep showPage as it is and only pull the repeated styling into a helper called four times. That would shorten the method, but the four literal comparisons would survive and still have to match onCreate. The repetition is the visible symptom, while the separate numbering is the actual cause, so I prefer to remove both.

In showPage, the first two statements stay: the container is emptied and the view of uis!![index] is attached. After that, a single loop over tabs replaces the four sections. An entry is selected when its position equals index. The loop sets the icon on child 0, then the label text and text colour on child 1, which are the same operations as now. I keep setting the label on every call rather than once at registration, so that showPage still leaves each tab in the same state whatever happened to its text in between.

Taking index 2 as an example, the present lines give llTool the tool_select icon and R.color.text, while llBiji, llAtip and llMe get biji, atip and me with R.color.text_t. With the loop, only the third entry has position 2, so it receives its selected icon and R.color.text. The entries at positions 0, 1 and 3 receive their plain icons and R.color.text_t. The labels come out identical as well.

In setIndex, both branches already begin by showing the requested page, since showPage(1) in the first branch is just showPage(index) for index 1. So I call showPage(index) once and then ask whether the page at that index is atipModel, using reference equality. For index 1, uis holds the atip page there, so refreshData runs after the page is shown, as it does today. For index 0 the entry is the home page and nothing further happens. The condition now follows the page if the tab order ever changes.

Failure behaviour should not move either. With index 4, showPage currently empties the container and then throws when it looks up uis, before any tab is restyled. The new loop sits after that lookup, so the same exception arises at the same point. The lookup I add in setIndex comes after showPage, so it can only be reached with an index that has already worked. Calling either method before uis is assigned still fails on the !! inside showPage.

A null model needs a decision, because the fields are nullable and the present code skips the add through ?.let. addTab accepts a nullable page and skips it in uis in the same way, while still registering the tab, so every tab keeps its number. That preserves today's weakness, in which a missing page would shift the later pages against their tabs, and I state it in the function's comment. Each init call probably always returns the model, and inventing a policy for a page that fails to build is a separate question.

Listeners are now attached while later models are still being initialised, whereas at present they are attached after all four exist. Clicks are delivered on the main thread, which is busy inside onCreate at that moment, so none can arrive until all four tabs are registered. The call to setIndex(0) still comes after the last registration, followed by HomePopManager.create(this). On the type side, the layouts already answer getChildAt, so ViewGroup is a sufficient type for Tab and is the only new import. View is still needed for onSingleClick.

A test should select each index from 0 to 3 and check that the container holds the view of the matching uis entry, and that exactly one tab has the selected icon and colour. It should click each of the four layouts and expect the same outcome as the matching setIndex call, which guards the captured index. It should also confirm that refreshData is reached for index 1 and not for 0, 2 or 3, and that index 4 still throws. Together these checks pin the mapping that is currently kept correct only by comments.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.quasalin.zhiwen.R
@@ -46,6 +47,21 @@
     private var toolModel: ToolModel? = null
     private var meModel: MineModel? = null
 
+    /**
+     * What showPage needs to draw one bottom tab, both selected and not.
+     */
+    private class Tab(
+        val layout: ViewGroup,
+        val icon: Int,
+        val selectedIcon: Int,
+        val label: String
+    )
+
+    /**
+     * Tabs in index order, filled by addTab together with uis.
+     */
+    private val tabs = mutableListOf<Tab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBind.root)
@@ -53,47 +69,50 @@
         // enables.
         EventBus.getDefault().register(this)
         instance = this
-        // The order of the adds below sets each page's tab index: home 0, atip 1, tool 2, mine 3.
+        // The order of the addTab calls sets each tab's index: home 0, atip 1, tool 2, mine 3.
+        // These are the numbers that setIndex and showPage take.
         uis = LinkedList()
-        // The ?.let is needed because the field is a nullable var. A null model would skip its add
-        // and shift every later page's index.
         homeModel = HomeModel().init(this, mBind.f)
-        homeModel?.let { uis?.add(it) }
+        addTab(homeModel, mBind.llBiji, R.mipmap.biji, R.mipmap.biji_select, "笔记")
         atipModel = AtipModel().init(this, mBind.f)
-        atipModel?.let { uis?.add(it) }
+        addTab(atipModel, mBind.llAtip, R.mipmap.atip, R.mipmap.atip_select, "线报")
         toolModel = ToolModel().init(this, mBind.f)
-        toolModel?.let { uis?.add(it) }
+        addTab(toolModel, mBind.llTool, R.mipmap.tool, R.mipmap.tool_select, "工具")
         meModel = MineModel().init(this, mBind.f)
-        meModel?.let { uis?.add(it) }
-        // These tab numbers must match the add order above, or a tab would show another tab's
-        // page.
-        setListen(mBind.llBiji, 0)
-        setListen(mBind.llAtip, 1)
-        setListen(mBind.llTool, 2)
-        setListen(mBind.llMe, 3)
+        addTab(meModel, mBind.llMe, R.mipmap.me, R.mipmap.me_select, "我的")
         setIndex(0)
         HomePopManager.create(this)
     }
 
     /**
-     * A null view gets no listener; otherwise each click passes the captured i to setIndex.
+     * Registers the next tab: page goes into uis, the drawing data into tabs, and each click on
+     * layout passes the tab's index to setIndex. A null page is skipped in uis only, which would
+     * shift every later page against its tab.
      */
-    private fun setListen(view: View?, i: Int) {
-        view?.setOnClickListener(object : SingleClickListener() {
+    private fun addTab(
+        page: UIModel?,
+        layout: ViewGroup,
+        icon: Int,
+        selectedIcon: Int,
+        label: String
+    ) {
+        page?.let { uis?.add(it) }
+        // Read before the add below, so the first tab gets 0.
+        val index = tabs.size
+        tabs.add(Tab(layout, icon, selectedIcon, label))
+        layout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                setIndex(i)
+                setIndex(index)
             }
         })
     }
 
     fun setIndex(index: Int) {
+        showPage(index)
         // Selecting the atip tab calls refreshData, which loads the deals on the first selection
         // only.
-        if (index == 1) {
-            showPage(1)
+        if (uis!![index] === atipModel) {
             atipModel?.refreshData()
-        } else {
-            showPage(index)
         }
     }
 
@@ -108,41 +127,19 @@
         // restyled.
         mBind.f.removeAllViews()
         mBind.f.addView(uis!![index].view)
-        (mBind.llBiji.getChildAt(0) as ImageView).setImageResource(
-            if (index == 0) R.mipmap.biji_select else R.mipmap.biji
-        )
-        (mBind.llBiji.getChildAt(1) as TextView).setText("笔记")
-        (mBind.llBiji.getChildAt(1) as TextView).setTextColor(
-            resources.getColor(
-                if (index == 0) R.color.text else R.color.text_t
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            (tab.layout.getChildAt(0) as ImageView).setImageResource(
+                if (selected) tab.selectedIcon else tab.icon
             )
-        )
-        (mBind.llAtip.getChildAt(0) as ImageView).setImageResource(
-            if (index == 1) R.mipmap.atip_select else R.mipmap.atip
-        )
-        (mBind.llAtip.getChildAt(1) as TextView).setText("线报")
-        (mBind.llAtip.getChildAt(1) as TextView).setTextColor(
-            resources.getColor(
-                if (index == 1) R.color.text else R.color.text_t
+            val labelView = tab.layout.getChildAt(1) as TextView
+            labelView.setText(tab.label)
+            labelView.setTextColor(
+                resources.getColor(
+                    if (selected) R.color.text else R.color.text_t
+                )
             )
-        )
-        (mBind.llTool.getChildAt(0) as ImageView).setImageResource(
-            if (index == 2) R.mipmap.tool_select else R.mipmap.tool
-        )
-        (mBind.llTool.getChildAt(1) as TextView).setText("工具")
-        (mBind.llTool.getChildAt(1) as TextView).setTextColor(
-            resources.getColor(
-                if (index == 2) R.color.text else R.color.text_t
-            )
-        )
-        (mBind.llMe.getChildAt(0) as ImageView).setImageResource(
-            if (index == 3) R.mipmap.me_select else R.mipmap.me
-        )
-        (mBind.llMe.getChildAt(1) as TextView).setText("我的")
-        (mBind.llMe.getChildAt(1) as TextView).setTextColor(
-            resources
-                .getColor(if (index == 3) R.color.text else R.color.text_t)
-        )
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
